The five-argument constructor of ActivityLoadRunnable takes four plain Objects and a mode, so a caller can put a value in the wrong slot and nothing complains until the task runs. That may be later and on another thread, where the ClassCastException no longer points at the code that built the task. A wrongly filled task should be refused while it is being created, with an IllegalArgumentException that states the mode, the slot, the type needed and the type found. Null slots and every mode number accepted today must stay accepted, and correctly filled tasks must run as before.

The general constructor takes activity, payload, name and callback as Object, plus an int mode, and stores all five without looking at them. Its own comment puts the burden on the caller: the types must fit the casts of the branch that the mode selects. Those casts are the only place where a mistake shows up, and they sit in run(). The compiler cannot help, because any object is a legal argument in any of the four positions.

The delay is what makes this awkward. One caller hands a mode 0 task to a delayed post on the main thread, so creation and execution are separated in time and by a trip through the message queue. If a slot is wrong there, the stack trace of the ClassCastException starts at run() and says nothing about who filled the slots. The message gives the two types but neither the mode nor the slot, so I would have to work backwards from the cast.

The mistake is also easy to make. The constructor wants payload before name, and for mode 3 the name slot holds a File, not a String. Suppose someone builds a mode 3 task with the File second and the Bitmap third. Today the constructor succeeds, and run() later fails on the cast of payload to Bitmap. With the check, construction itself throws IllegalArgumentException with the text "mode 3 needs android.graphics.Bitmap in payload, got java.io.File". The trace then runs through the caller that swapped the two values.

I considered giving each remaining mode its own typed constructor, in the way modes 1 and 2 are already served. That would move the error to compile time, but only for callers that switch over, and the general constructor would have to stay for those already using it. It would remain just as unguarded as now. Checking inside the general constructor covers the present callers without touching any of them. The two typed constructors need no check, since their parameter types already settle what lands in each slot.

The check is a second switch on the mode that lists the four types for each branch, and a small helper that tests one slot. I call it after the fields are assigned, so the helpers can read the final fields directly and need no long parameter lists. The cost is that the types are now written twice, once as casts and once in checkSlots. I accept that, because folding both into one structure would mean rewriting the dispatch itself, and comments at checkSlots and at the default branch tell the next person to keep the two in step.

Null needs care. A Java cast lets null through, and there is a caller that builds a mode 3 task with a null callback and runs it straight away. With a Bitmap in payload and a File in name, that task is created and dispatched today, and it must still be. The helper therefore skips null before it calls isInstance, which would otherwise answer false. Whether a particular task can cope with a null is not for this class to decide, and I leave that as it is.

The default branch takes mode 4 and above as well as negative modes, so checkSlots has to use default too, and not a case 4 that rejects the rest. A mode 4 task whose payload comes from Arrays.asList is a useful example: it is a List but not a java.util.ArrayList, so today the cast in run() fails. Now the constructor refuses it with "mode 4 needs java.util.ArrayList in payload, got java.util.Arrays$ArrayList". Real ArrayLists and their subclasses pass, because isInstance accepts whatever the cast accepts. The element types stay unchecked, as they are with the raw cast.

Two differences are visible to callers. The exception type for a bad slot becomes IllegalArgumentException, and it arrives from the constructor. A badly filled task that is created but never run used to go unnoticed, and now it fails too. I think that is right, since such a task could never have run properly, but the constructor comment should say so through a throws clause. Code that catches ClassCastException around run() for this purpose is unlikely, though worth a quick search.

A test should pin down the swapped mode 3 case, including the slot name and both types in the message, and the same mode with a null callback being accepted. It should also build a task with mode 7 and one with mode -1, each holding a String and two ArrayLists, to show that they are still accepted, and then one with a wrong list type to show that the default row applies to them as well.

@@ -2,7 +2,8 @@
  * Defers one of five load tasks, picked by the mode: a host task on the nested
  * Live2dMainActivity$18 object, an MMD model load, a named-file task, a bitmap-to-file task, or a
  * task on two lists. The four Object slots are reused with a different meaning for each mode. Each
- * constructor must therefore put values where the matching branch reads them.
+ * constructor must therefore put values where the matching branch reads them. The general
+ * constructor verifies this when the task is created, not when it runs.
  */
 package com.alvaza.browser.live2d;
 
@@ -23,7 +24,10 @@
 
     /**
      * In this general form the caller chooses the mode and must store types that fit that branch's
-     * casts. For example, mode 3 needs a Bitmap in payload and a File in name.
+     * casts. For example, mode 3 needs a Bitmap in payload and a File in name. A null slot is
+     * always accepted.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch cannot cast
      */
     public ActivityLoadRunnable(Object activity, Object payload, Object name, Object callback, int mode) {
         this.mode = mode;
@@ -31,6 +35,7 @@
         this.payload = payload;
         this.name = name;
         this.callback = callback;
+        checkSlots();
     }
 
     /**
@@ -57,6 +62,45 @@
         this.payload = loader;
     }
 
+    /**
+     * Checks the slots against the casts that run() makes for the mode. Both switches must keep the
+     * same branches, including the default.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                checkTypes(Live2dMainActivity$18.class, Live2dModelPopupHost.class, String.class, String.class);
+                return;
+            case 1:
+                checkTypes(Live2dMainActivity.class, MmdModelLoader.class, String.class, String.class);
+                return;
+            case 2:
+                checkTypes(Live2dMainActivity.class, File.class, String.class, Runnable.class);
+                return;
+            case 3:
+                checkTypes(Live2dMainActivity.class, Bitmap.class, File.class, Runnable.class);
+                return;
+            default:
+                checkTypes(Live2dMainActivity.class, ArrayList.class, String.class, ArrayList.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> activityType, Class<?> payloadType, Class<?> nameType, Class<?> callbackType) {
+        checkSlot("activity", this.activity, activityType);
+        checkSlot("payload", this.payload, payloadType);
+        checkSlot("name", this.name, nameType);
+        checkSlot("callback", this.callback, callbackType);
+    }
+
+    /** Lets null through, as the casts in run() do. */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -73,7 +117,8 @@
                 Live2dMainActivity.runBitmapFileTask1((Live2dMainActivity) this.activity, (Bitmap) this.payload, (File) this.name, (Runnable) this.callback);
                 return;
             // Modes 4 and above, and negative modes, end here. name must be a String, and both
-            // payload and callback must be ArrayLists.
+            // payload and callback must be ArrayLists. A new case here needs its own row of types in
+            // checkSlots, or the general constructor checks it against this default.
             default:
                 Live2dMainActivity.runListsTask((Live2dMainActivity) this.activity, (String) this.name, (ArrayList) this.payload, (ArrayList) this.callback);
                 return;
